The distributor category search treats whatever is typed as one exact piece of text. A category whose Latin letters are typed in a different case is not found, and two words only match when they stand side by side in that order with the same spacing. A user who types the right words can therefore see every section disappear. Make the search ignore letter case and accept several words separated by spaces, full-width ones included. A category should show when it contains all of the words, in any order. A blank search must still show everything.

The search works on one string. refreshViews reads the text from edit_search, trims it, and hands the same key to refreshItemView for each of the four levels. Inside, an item is kept only if data.contains(key) is true. That is a case-sensitive check for one contiguous run of characters, and the comment on the method says as much.

That is strict for a search box over category names. Suppose a level holds "LED Lamp" and "Lamp Shade". With the key "lamp", neither item contains a lower-case "lamp", so the filtered list is empty and, as the method's comment describes, the section is hidden. With the key "Lamp LED" the case is right, but no item contains those characters in that order, so the result is empty again. The user sees nothing in both cases, although the category is there.

The need therefore has two halves: letter case should not count, and the text should be read as words rather than as a phrase. I want both together, because fixing only the case would still leave "lamp led" with no result, and that is the more puzzling failure for someone who remembers the words but not their order.

When several words are typed, an item could qualify by containing any of them or all of them. I choose all. Typing more into a filter is expected to narrow it, and with the any-word rule "lamp led" would bring "Lamp Shade" back beside "LED Lamp". With the all-words rule, "lamp led" shows just "LED Lamp", and "lamp" alone shows both.

I split the text once in refreshViews and pass the resulting list to the four calls, instead of passing the raw key and splitting it inside refreshItemView. The words are the same for every level, so one split per refresh is enough. It also keeps refreshItemView concerned with one level and its grid. Its last parameter changes type from String to a list, which is safe because the method is private and the four calls in refreshViews change with it.

Lower-casing happens on both sides: the words when they are split, and each item when it is compared. I use Locale.ROOT rather than the device default, since under a Turkish locale a capital I lower-cases to a dotless letter, and the result of a search should not depend on the phone's language. The stored strings are never altered. The lowered copy exists only for the comparison, and the list that goes to the adapter still receives the original data, so the names on screen keep their own capitals.

The full-width space deserves separate care. The texts in this app are Chinese, and a Chinese input method can easily produce U+3000 between words. String.trim only strips characters up to the ordinary space, so today a key made of one full-width space survives trimming and is searched for literally, which probably matches nothing. I name that character in the split pattern next to the general white-space class, so it separates words whatever the regex engine counts as white space. The blank-search rule then holds for it as well.

Splitting can leave an empty string at the front when the text starts with a separator that trim does not remove, and splitting an empty text gives one empty string. Every item contains the empty string, so this would not produce wrong matches, but it would make the list look non-empty and copy the data for no reason. I skip empty parts with TextUtils.isEmpty, so blank input yields an empty list and the stored list goes to the adapter directly, as it does now for an empty key.

For ordinary text, no item that is found today gets lost. If an item contains the whole trimmed key, it also contains each word of that key, and folding both sides to lower case keeps that true. The results can only grow: "Lamp Shade" typed in full still finds that item, and now also finds one named "Shade for Lamp". That wider result is a visible change, and it is what the task asks for. Words are still matched as substrings, so a partly typed word such as "sha" goes on filtering while the user types.

I considered regular expressions and relevance ordering, and I want neither. A pattern built from user input would need quoting and gains nothing over contains. Reordering matches would move items around in the grid as the user types, whereas the loop over datas keeps the order in which the stored list holds them. The work per keystroke is one lower-case copy per item plus a few contains calls, which should be small for a category list.

Outside this class nothing needs to follow. TakeAwayAgentCenterActivity holds a MineActivityApplyDistributor and creates it with the no-argument constructor, which stays as it is. The comments do need care: the class comment says the filter works by substring, and the one on refreshItemView promises a case-sensitive check with a key. Both would be false afterwards, so I restate them in terms of words.

Tests should pin the word splitting and the matching separately. An empty text, plain spaces and a lone full-width space should all give no words, and "  Lamp  LED " should give "lamp" and "led". For matching, "LED Lamp" should pass with those two words in either order, "Lamp Shade" should fail with them, and an empty word list should accept any item. Since both helpers are private, such a test probably has to go through the fragment and check which items reach each grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the distributor categories of four levels in four grids, loaded once from the server, with
- * a search box that filters all four by substring. Views are built first and refreshViews runs
+ * a search box that filters all four by the words typed into it. Case is ignored, and an item has
+ * to contain every word, in any order. Views are built first and refreshViews runs
  * while the lists are still empty, so every section starts hidden until the response arrives. Each
  * text change and each server response re-runs refreshViews, which rebuilds each grid's adapter
  * and hides a level that has no matching items.
@@ -28,6 +29,7 @@
 import com.alrevex.widget.MBaseEditTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -111,34 +113,35 @@
 
 	private void refreshViews()
 	{
-		// The key is trimmed, so a blank search shows every item.
-		String key = edit_search.getMBaseEditText().trim();
-
-		refreshItemView(ll_level_1, grid_level_1, data_level_1, key);
-		refreshItemView(ll_level_2, grid_level_2, data_level_2, key);
-		refreshItemView(ll_level_3, grid_level_3, data_level_3, key);
-		refreshItemView(ll_level_4, grid_level_4, data_level_4, key);
-
-	}
-
-	/**
-	 * Filters one level with a case-sensitive contains check and rebuilds its adapter; for
-	 * example, items A1, B2 and A3 with key "A" show A1 and A3, while key "Z" matches nothing and
-	 * hides the section.
-	 */
-	private void refreshItemView(LinearLayout rootLayout, ScrollGridView grid, ArrayList<String> datas, String key)
+		// A blank search gives no words, so it shows every item.
+		ArrayList<String> words = splitSearchWords(edit_search.getMBaseEditText().trim());
+
+		refreshItemView(ll_level_1, grid_level_1, data_level_1, words);
+		refreshItemView(ll_level_2, grid_level_2, data_level_2, words);
+		refreshItemView(ll_level_3, grid_level_3, data_level_3, words);
+		refreshItemView(ll_level_4, grid_level_4, data_level_4, words);
+
+	}
+
+	/**
+	 * Filters one level down to the items that contain every search word and rebuilds its adapter;
+	 * for example, items A1, B2 and A3 with the word "a" show A1 and A3, the words "3" and "a"
+	 * show only A3, while the word "z" matches nothing and hides the section. The words come from
+	 * splitSearchWords and are already in lower case.
+	 */
+	private void refreshItemView(LinearLayout rootLayout, ScrollGridView grid, ArrayList<String> datas, ArrayList<String> words)
 	{
 		if (datas != null && datas.size() > 0)
 		{
-			// With no key the stored list itself goes to the adapter.
+			// With no words the stored list itself goes to the adapter.
 			ArrayList<String> filtedDatas = datas;
-			if (!TextUtils.isEmpty(key))
+			if (words.size() > 0)
 			{
 				filtedDatas = new ArrayList<String>();
 				for (int i = 0; i < datas.size(); i++)
 				{
 					String data = datas.get(i);
-					if (data.contains(key))
+					if (containsAllWords(data, words))
 					{
 						filtedDatas.add(data);
 					}
@@ -169,6 +172,43 @@
 		{
 			rootLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Any run of white space separates two words,
+	 * and so does the full-width space of Chinese input methods, which trim leaves in place.
+	 * Blank text gives an empty list.
+	 */
+	private ArrayList<String> splitSearchWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = text.split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A leading separator leaves an empty part at the front.
+			if (!TextUtils.isEmpty(parts[i]))
+			{
+				words.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the item contains each of the lower-case words, in any order and ignoring the
+	 * case of the item. An empty word list matches every item.
+	 */
+	private boolean containsAllWords(String data, ArrayList<String> words)
+	{
+		String lowerData = data.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (!lowerData.contains(words.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
